The notice list's loading code repeats itself. Success and failure each hop to the UI thread separately, each checks by hand whether a pull-down refresh is running, and the refresh state and result codes are bare numbers. Starting over from the first page is also spelled out twice, once for the initial load and once for the refresh. Anyone changing this flow has to keep the copies in step.

Simplify it so each of these steps exists once and the codes are readable. What users see must not change, and getContent must keep working for existing callers.

The callback handed to the notices request turns its result into a Long and branches on whether it is at least zero. Each branch then builds its own Runnable and passes it to runOnUiThread. The two wrappers are identical apart from their bodies, so the decision sits outside the hop and the hop is written twice. Following one response means reading through two layers of anonymous classes to find the few statements that differ.

Inside those bodies there is a second repetition. Both ask whether refreshLayout.getState() equals 2 and, if so, call refreshFinish, with 0 on success and 1 on failure. Only the success side has a comment saying that 2 means refreshing; the failure side leaves the reader to work it out, and neither says what 0 and 1 mean. If the condition for ending a refresh ever changes, it has to be found and changed in both places.

The third repetition is the restart. The refresh listener and loadData both set lastNoticeId to null and then call getContent(true). The two statements only make sense together: a header load with a stale cursor would replace the list with a later page. That pairing deserves to be a single operation, so that a future entry point cannot do one half of it.

For the callback I want one Runnable with the success test inside it. The comparison itself still happens before the hop and is kept in a final boolean. That is deliberate: aLong is a boxed value, and comparing it unboxes it. If the service ever handed back null, the exception today arises in the thread that invokes the callback. Moving the comparison into run would shift that to the UI thread, which is a change in behaviour that a tidy-up has no business making.

The separate onResult method inside the anonymous callback also goes. It exists only to give the cast value a typed, final parameter, and a final local in process does the same job with less ceremony. It carries no Override annotation while process does, and process is what calls it, so it is almost certainly a private convenience and not part of the TiCallback contract.

For the refresh ending I prefer a small private method that takes the result code and checks the state itself. One alternative is to call it once at the top or bottom of the Runnable for every response, which would be shorter still. That would be wrong, because a successful non-header page does not end a refresh today, and the header branch ends it only after the adapter has its new data. So the header branch and the failure branch each call the helper at the point where they act now.

The numbers 2, 0 and 1 become named constants in this class. PullToRefreshLayout probably has names of its own for them, and using those would be nicer, but whether they exist and are accessible from here still has to be checked. Local constants keep the values exactly as they are and rest on nothing new. If public equivalents turn out to be there, swapping them in later touches only three declarations.

Restarting becomes a private method that clears the cursor and requests the header page. loadData calls it once guildInfo is converted, which matters because the request reads guildInfo.guildId. The refresh listener keeps its own adapter.setNeedMore(true) call in front of it. I do not fold that call into the shared method, since the initial load does not make it today and I would then be relying on the adapter's default. The one visible reordering is that the adapter flag is now set before the cursor is cleared, not after; the request still follows both, so it goes out with the same state.

Take a pull-down refresh that comes back with 37 while the layout state is 2. Under the present lines the comparison holds, the first Runnable stores 37 as the cursor, the adapter gets the new notices and refreshFinish(0) runs. Under the new lines the boolean is true, the single Runnable stores 37, fills the adapter and the helper sees state 2 and calls refreshFinish(0). A result of 0 also counts as success in both, as the bound is inclusive.

Now take -1 in the same state. Today the else branch posts its own Runnable, which calls refreshFinish(1), shows the failure toast and sets loadingMore to false. Afterwards the shared Runnable takes its else branch and does those three things in the same order, leaving lastNoticeId alone. If the state is anything other than 2, the refresh call is skipped in both versions and the toast and the flag reset still happen.

One asymmetry has to survive: loadingMore is cleared after a successful non-header page and after any failure, but not after a successful header load. It is tempting to move that assignment to the end of the Runnable, since it appears in two branches. Doing so would let a finished refresh release the guard while an older page request may still be in flight, so I leave the assignments where they are. The existing test calls getContent(false) directly on the activity, and the method stays public with the same argument and the same meaning.

A test worth having pins down the outcomes per branch rather than the structure. A negative result should leave the cursor untouched and clear loadingMore, ending a refresh with 1 only when one is running. A header result of zero or more should end a running refresh with 0, and a successful non-header page should not touch the refresh layout at all. A refresh after several pages should send a null cursor again, which is the one thing the shared restart must guarantee.

@@ -27,6 +27,11 @@
 
 public class MyGuildNoticeActivity extends SwipeBackActivity {
 
+    // State and result codes of PullToRefreshLayout that this screen relies on.
+    private static final int STATE_REFRESHING = 2;
+    private static final int REFRESH_SUCCEEDED = 0;
+    private static final int REFRESH_FAILED = 1;
+
     private MyGuildNoticeAdapter adapter;
     private TiGuildInfo guildInfo;
     private PullToRefreshLayout refreshLayout;
@@ -46,11 +51,10 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新
-            lastNoticeId = null;
-            // Re-enables paging that an earlier empty page may have switched off. Together with
-            // the null cursor, the next getContent starts again from the first page.
+            // Re-enables paging that an earlier empty page may have switched off, before the list
+            // starts again from the first page.
             adapter.setNeedMore(true);
-            getContent(true);
+            loadFirstPage();
         }
 
         @Override
@@ -103,6 +107,14 @@
         // guildInfo must deserialize to a non-null object, because getContent dereferences guildId
         // and guildName.
         guildInfo = TiObjectConverter.getObject(TiGuildInfo.class, getIntent().getByteArrayExtra("TiGuildInfo"));
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. The initial load and the pull-down refresh both come
+     * through here, so the cursor is always cleared together with a header request.
+     */
+    private void loadFirstPage() {
         lastNoticeId = null;
         getContent(true);
     }
@@ -120,24 +132,19 @@
         ServiceProcessor.getGuildNotices(1, guildInfo.guildId, lastNoticeId, tiGuildNotices, new TiCallback() {
             @Override
             public void process(Object result) {
-                onResult((Long) result);
-            }
-
-            public void onResult(final Long aLong) {
-                if (aLong >= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final Long aLong = (Long) result;
+                final boolean loaded = aLong >= 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded) {
                             lastNoticeId = aLong;
                             // A header load replaces the whole list. The refresh spinner is
                             // finished only if the layout is in its refreshing state, so the first
                             // load on create doesn't touch it.
                             if (isHeaderData) {
                                 adapter.setDataToAdapter(tiGuildNotices,guildInfo.guildName);
-                                // 2: refreshing
-                                if (refreshLayout.getState() == 2){
-                                    refreshLayout.refreshFinish(0);
-                                }
+                                finishRefresh(REFRESH_SUCCEEDED);
                             }else {
                                 // An empty page switches paging off, so the scroll listener stops
                                 // requesting more until a refresh turns it back on.
@@ -147,23 +154,26 @@
                                     adapter.setNeedMore(false);
                                 loadingMore = false;
                             }
-                        }
-                    });
-                } else {
-                    // Failure path: finishes a running refresh with code 1 instead of 0, shows a
-                    // failure toast and clears loadingMore so the user can retry by scrolling.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout.getState() == 2) {
-                                refreshLayout.refreshFinish(1);
-                            }
+                        } else {
+                            // Failure path: finishes a running refresh as failed, shows a failure
+                            // toast and clears loadingMore so the user can retry by scrolling.
+                            finishRefresh(REFRESH_FAILED);
                             HuiyouApplication.getInstance().shortToast("请求数据失败");
                             loadingMore = false;
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the pull-down refresh with the given result code. Does nothing when no refresh is
+     * running.
+     */
+    private void finishRefresh(int resultCode) {
+        if (refreshLayout.getState() == STATE_REFRESHING) {
+            refreshLayout.refreshFinish(resultCode);
+        }
+    }
 }
